The three text watchers on this demo screen, for `etTitle`, `etHint` and `etFooter`, each carry their own empty `beforeTextChanged` and `onTextChanged`, although only `afterTextChanged` does any work. The repeated stubs take up about as much room as the useful code and hide the one real difference between the watchers: which property is copied to which input types. Please get rid of this repetition so that each watcher shows only what it does with the finished text. The screen must behave exactly as it does now, for every control field and input type.

`etTitle`, `etHint` and `etFooter` each register an anonymous `TextWatcher`. In all three, `afterTextChanged` walks the children of `llInputs` and assigns `s.toString()` to one property. The other two callbacks, `beforeTextChanged` and `onTextChanged`, have empty bodies everywhere. They exist only because `TextWatcher` is an interface whose three methods must all be implemented.

The cost is in reading and extending the screen. The title watcher has a comment explaining that the other callbacks are required but unused, while the hint and footer watchers repeat the same stubs without it. Someone comparing the three has to check that each stub really is empty before reaching the part that matters: `view.title`, `view.hint` or `view.footer`. A fourth control field would most likely start as another copy of the whole block.

The smallest cure is a base type that supplies the two empty callbacks once and leaves `afterTextChanged` to its subclasses. I will add a private nested abstract class, `AfterTextChangedWatcher`, next to the `InputKind` enum and just before `onViewCreated`. It implements `TextWatcher`, overrides the two unused methods with empty bodies and does not mention `afterTextChanged` in code. Because the class is abstract, that method stays abstract, so a watcher that forgets to implement it does not compile.

Each registration then reads `object : AfterTextChangedWatcher() {` and contains a single override. The parentheses are needed because this is now a class with a constructor and no longer an interface. `addOnTextChangedListener` accepts a `TextWatcher` today, and an instance of the new class is still a `TextWatcher`, so the way the fields are called does not change.

I considered a helper function that takes a lambda and builds the watcher. It would make the call sites slightly shorter, but it would also force me to rewrite and reindent the three `afterTextChanged` bodies, which are fine as they stand. With the base class those bodies stay character for character the same, which makes it easy to confirm that nothing has changed in behaviour. The AndroidX extension for this purpose is defined on `TextView`. These fields are registered through `addOnTextChangedListener`, which is not the `TextView` method name, so they are probably custom widgets and the extension would not apply.

Merging the three watchers into one is not a good idea either. Each writes a different property, and they do not all reach the same types: title and hint go as far as `SolberaChipsArea`, while the comment above the footer watcher says that the footer is applied only to `SolberaTextInput`. A shared watcher would need a parameter for the property and another for the types, which would hide exactly the difference that should be easy to see.

Take an edit that leaves "Amount" in `etTitle`. Under the present lines the field calls `beforeTextChanged` and `onTextChanged`, which do nothing, and then `afterTextChanged`, where `s.toString()` gives "Amount" and each matching child gets that as its `title`. Under the new lines the first two calls land in the inherited empty methods, and `afterTextChanged` runs the same loop with the same "Amount". Clearing `etFooter` works the same way: `s.toString()` gives an empty string, and `view.footer` becomes that empty string both before and after.

One edge case is the nullable parameter. `s` is an `Editable?`, and calling `toString()` on a null value in Kotlin gives the text "null" and does not throw. The platform is unlikely to pass null here, and since the bodies are not touched, the result would be the same as today in any case. I am leaving that alone, because changing it would go beyond removing repetition.

The order of registration matters too, because `onViewCreated` ends by calling `switchInputKind`, and the comment there says that this also runs the reset. The watchers therefore have to be attached before that call, and they still are: all three registrations stay where they stand, in the same order. The imports of `Editable` and `TextWatcher` both remain in use, the first by the three overrides and the second by the new class. The comment about the unused callbacks no longer fits inside the title watcher, so its content moves into the KDoc of `AfterTextChangedWatcher`, which now holds those callbacks.

The compiler covers most of the risk, since a wrong signature in the base class would fail to override anything. If a UI test is written for this screen, it should put a distinct text into each of the three fields and check that title and hint reach a text input, a chips input and a chips area, and that the footer reaches a text input. It should also clear one field and expect an empty string on the inputs. Those checks should pass equally on the present code and on the new code, which is the right bar for a change that only removes repetition.

@@ -53,6 +53,23 @@
         SEARCH_MULTI("Input - Multi Search", ResourceIds.id.chipsInputSearchMulti),
         DATE_MULTI("Input - Multi Date", ResourceIds.id.chipsInputDateMulti),
         CHIPS_AREA("Input - Chips Area", ResourceIds.id.chipsArea)
+    }
+
+    /**
+     * Base for the watchers of the control fields, which only need the finished text. The other
+     * two callbacks are required by TextWatcher but do nothing here, while afterTextChanged stays
+     * abstract so that every watcher has to supply it.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,7 +169,7 @@
 
         // Each edit of etTitle copies the full current text to every input type, using
         // afterTextChanged because it carries the finished text.
-        viewBinding.etTitle.addOnTextChangedListener(object : TextWatcher {
+        viewBinding.etTitle.addOnTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.llInputs.children.forEach { view ->
                     when (view) {
@@ -162,22 +179,10 @@
                     }
                 }
             }
-
-            // The other watcher callbacks are required by TextWatcher but unused here.
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
         })
 
         // Works like the title watcher, copying the hint text to all three input types.
-        viewBinding.etHint.addOnTextChangedListener(object : TextWatcher {
+        viewBinding.etHint.addOnTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.llInputs.children.forEach { view ->
                     when (view) {
@@ -187,20 +192,10 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
         })
 
         // Unlike title and hint, the footer is applied only to SolberaTextInput.
-        viewBinding.etFooter.addOnTextChangedListener(object : TextWatcher {
+        viewBinding.etFooter.addOnTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.llInputs.children.forEach { view ->
                     when (view) {
@@ -208,16 +203,6 @@
                     }
                 }
             }
-
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
         })
 
         // Starts on the plain text input, which also runs the reset so the controls begin from
